The tests for the change-monitoring config cover only the narrowest path of each behaviour. There is one handler on a bus, one monitor, and one interrupted set, which is a string set on an empty property. Nothing checks that two handlers sharing a bus each get only their own property and value type. Nothing checks that every registered monitor is called. Nothing checks that an interrupted int set leaves a previously stored value alone and that the config is usable again once the interrupt is cleared. These are the cases a regression in dispatch or locking would break first, so they should be pinned down.

Today the file drives the config through three paths. Events go through a ConcurrentEventBus to a single AbstractConfigEventHandler. A single EventMonitor reads the config from inside its callback. One setStringProperty runs on an interrupted thread. Each test holds, but each one exercises only one participant. The header comment says "to a handler that filters them", and that is exactly what is covered: one handler, filtering on one property and one value class.

The first gap is the bus. With a single handler, a bus that sends every event to every handler and lets the handler do the filtering looks the same as one that routes correctly. So does a handler whose filter happens to match too broadly while nothing else listens. I want a second handler on the same bus, built the same way but for the "name" property and String.class. Each handler gets its own list, and one latch counts down from two. Then I set each property once with the wrong type and once with the right one. The expected result is that the size list holds exactly "[size=12]" and the names list holds exactly "[name=disk]". The setIntProperty("name", 7) must be dropped by the String filter, and the setStringProperty("size", "large") must be dropped by the Integer filter. I use a non-numeric string on purpose, as the existing case does with "not an int". That way the check does not depend on whether a handler might ever coerce a numeric string.

I build the second handler with the same argument shape as the existing one: bus, a name, ConfigEvent.ACTION_SET, the property, and the class. I repeat the property as the second argument, as the existing handler does with "size". That avoids guessing which of the two string arguments is the label and which is the filter, because both carry the same value. No reference to either handler is kept, so this also confirms that the bus alone keeps both reachable.

Timing needs care because delivery happens on the bus threads. The latch starts at two and counts down once per handled event. Only matching events reach doHandle, so the await returns after both good events arrive. A wrongly typed event that is still in flight is filtered and never touches a list. The shutdownAfterProcessingCurrentlyTasks call stays in finally, so the threads stop even when an assertion fails. The order between the two handlers does not matter, because each writes to its own synchronized list.

The second gap is multiple monitors. Today one monitor named "reader" records getStringProperty("name") on each call. It sees "[null, old]" across the sets of "old" and then "new". If registering a second monitor replaced the first, or if dispatch stopped after the first monitor, no test would notice. I register two monitors under different names. I run the same two sets and expect both lists to read "[null, old]", with "new" stored at the end. Keeping the lists separate means the test does not depend on which monitor is called first. I keep the timeout of 10000 ms that the single-monitor case uses, because the monitors read the config during the set, and a lock mistake would show up as a hang rather than as a failure.

Writing a second anonymous EventMonitor with an identical body would duplicate a dozen lines. So I move the recording monitor into a small private static factory that takes the config, the monitor's name, and the list to fill. The existing single-monitor test then registers readerMonitor(config, "reader", seen). That is the same behaviour, with getName still returning "reader". The new test calls the same factory twice. The setName body stays empty, as it is now.

The third gap is interruption. The existing case sets the interrupt flag and calls setStringProperty("name", "lost"). It expects IllegalStateException, finds the flag still set via Thread.interrupted(), and checks that the property is still null. Two things are missing. The first is the int setter. The second is a property that already holds a value, where "stores nothing" has to mean the old value survives rather than merely "still absent". So a new case stores 3 under "size", interrupts, and expects setIntProperty("size", 4) to throw IllegalStateException. Thread.interrupted() must return true, and getIntProperty("size") must still give 3.

Both interruption cases also gain a recovery check. After Thread.interrupted() clears the flag, the same set must go through: "kept" for the string case and 4 for the int case. Without this, a config whose lock was left held, or whose state was poisoned by the failed attempt, would pass today's tests. I run the recovery set only after the flag is cleared, so the check does not depend on how the config behaves on a thread that is still interrupted.

I leave out one check on purpose: whether a monitor is called during an interrupted set. The existing lines only say that the set fails and stores nothing. Whether the interrupt check comes before or after monitor dispatch is not something they pin down, and asserting either way would invent behaviour. Likewise, I do not read the config from a second thread while a monitor runs. The claim that reads do not block is only shown on the setting thread, and probably depends on a reentrant lock.

For concrete values under the new lines: setIntProperty("name", 7) followed by setStringProperty("name", "disk") leaves the names handler with "[name=disk]", and getSource prints the new value. With 3 stored under "size", an interrupted setIntProperty("size", 4) leaves getIntProperty("size") at 3. The same call made after Thread.interrupted() yields 4. The existing assertions all stay as they are. The header comment now states the wider guarantees: several handlers on one bus, every monitor called, and interrupted string or int sets leaving earlier values in place and succeeding once the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Tests how ChangeMonitoringSyncConfig reports property sets to its monitors. Events pass through
- * a ConcurrentEventBus to a handler that filters them. A monitor called during a set sees the
- * value from before that set, and it may read the config without blocking. A set made on an
- * interrupted thread fails, stores nothing and keeps the interrupt flag.
+ * a ConcurrentEventBus to handlers that filter them, and several handlers on one bus each get only
+ * the sets they ask for. Every registered monitor is called for every set; a monitor called
+ * during a set sees the value from before that set, and it may read the config without blocking.
+ * A set made on an interrupted thread, of a string or an int, fails, leaves the earlier value in
+ * place and keeps the interrupt flag; once the flag is cleared the same set succeeds.
  */
 package cn.com.talvevo.cinas.commons.config;
 
@@ -59,27 +61,69 @@
         assertEquals(12, config.getIntProperty("size"));
     }
 
+    @Test
+    public void handlersOnOneBusEachSeeOnlyTheirOwnProperty() throws Exception {
+        final ChangeMonitoringSyncConfig config = new ChangeMonitoringSyncConfig();
+        ConcurrentEventBus bus = new ConcurrentEventBus(1, 2);
+        final List sizes = Collections.synchronizedList(new ArrayList());
+        final List names = Collections.synchronizedList(new ArrayList());
+        // One count per handler: each must be reached exactly by its own matching set.
+        final CountDownLatch latch = new CountDownLatch(2);
+        new AbstractConfigEventHandler(bus, "size", ConfigEvent.ACTION_SET, "size", Integer.class) {
+            protected void doHandle(ConfigEvent eo) {
+                sizes.add(eo.getPropertyName() + "=" + eo.getSource());
+                latch.countDown();
+            }
+        };
+        new AbstractConfigEventHandler(bus, "name", ConfigEvent.ACTION_SET, "name", String.class) {
+            protected void doHandle(ConfigEvent eo) {
+                names.add(eo.getPropertyName() + "=" + eo.getSource());
+                latch.countDown();
+            }
+        };
+        config.registerEventMonitor("bus", bus);
+        try {
+            // Each property is first set with the type the other handler wants, which both
+            // handlers must filter out.
+            config.setStringProperty("size", "large");
+            config.setIntProperty("name", 7);
+            config.setIntProperty("size", 12);
+            config.setStringProperty("name", "disk");
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        } finally {
+            bus.shutdownAfterProcessingCurrentlyTasks();
+        }
+        assertEquals("[size=12]", sizes.toString());
+        assertEquals("[name=disk]", names.toString());
+        assertEquals("disk", config.getStringProperty("name"));
+    }
+
     @Test(timeout = 10000)
     public void monitorMayReadTheConfigWhileItIsBeingSet() {
         final ChangeMonitoringSyncConfig config = new ChangeMonitoringSyncConfig();
         final List seen = new ArrayList();
-        config.registerEventMonitor("reader", new EventMonitor() {
-            public void onEvent(EventObject event) throws EventMonitorException {
-                seen.add(config.getStringProperty("name"));
-            }
-
-            public String getName() {
-                return "reader";
-            }
-
-            public void setName(String name) {
-            }
-        });
+        config.registerEventMonitor("reader", readerMonitor(config, "reader", seen));
         config.setStringProperty("name", "old");
         config.setStringProperty("name", "new");
         // Each monitor call sees the value stored before that set: null for the first, old for the
         // second.
         assertEquals("[null, old]", seen.toString());
+        assertEquals("new", config.getStringProperty("name"));
+    }
+
+    @Test(timeout = 10000)
+    public void everyRegisteredMonitorSeesEverySet() {
+        final ChangeMonitoringSyncConfig config = new ChangeMonitoringSyncConfig();
+        List first = new ArrayList();
+        List second = new ArrayList();
+        config.registerEventMonitor("first", readerMonitor(config, "first", first));
+        config.registerEventMonitor("second", readerMonitor(config, "second", second));
+        config.setStringProperty("name", "old");
+        config.setStringProperty("name", "new");
+        // Both monitors are called for each set and each sees the value from before that set,
+        // whatever order the two are called in.
+        assertEquals("[null, old]", first.toString());
+        assertEquals("[null, old]", second.toString());
         assertEquals("new", config.getStringProperty("name"));
     }
 
@@ -98,5 +142,42 @@
         // start interrupted.
         assertTrue(Thread.interrupted());
         assertNull(config.getStringProperty("name"));
+        // With the flag cleared the same set goes through.
+        config.setStringProperty("name", "kept");
+        assertEquals("kept", config.getStringProperty("name"));
+    }
+
+    @Test
+    public void anInterruptedIntSetKeepsTheEarlierValue() {
+        ChangeMonitoringSyncConfig config = new ChangeMonitoringSyncConfig();
+        config.setIntProperty("size", 3);
+        Thread.currentThread().interrupt();
+        try {
+            config.setIntProperty("size", 4);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(Thread.interrupted());
+        // The failed set must not replace the value stored before it.
+        assertEquals(3, config.getIntProperty("size"));
+        config.setIntProperty("size", 4);
+        assertEquals(4, config.getIntProperty("size"));
+    }
+
+    // A monitor that records the name property as it reads from the config during each set.
+    private static EventMonitor readerMonitor(final ChangeMonitoringSyncConfig config,
+            final String monitorName, final List seen) {
+        return new EventMonitor() {
+            public void onEvent(EventObject event) throws EventMonitorException {
+                seen.add(config.getStringProperty("name"));
+            }
+
+            public String getName() {
+                return monitorName;
+            }
+
+            public void setName(String name) {
+            }
+        };
     }
 }
